Kind 3 boss projectiles can only ever drift to the right: every shot moves right 8 px per tick and stops at the fixed left 140 bound before dropping to the floor. A boss standing on the right side of the arena has no way to send a shot towards a player on its left. The narrow sprite sheet already carries a second pair of frames that nothing animates. Kind 3 shots should be able to start travelling left, stop at the left wall and use their own frames. Existing spawns must keep travelling right, exactly as today.

Today a kind 3 hazard does its whole drift in one direction. While it is neither falling nor finished, `move` adds 8 to `left` each tick. It switches to falling either once `left >= 140` or when `tick` matches a fresh `Bubble.randomInt() % 10`. Nothing in `spawnAt` or the constructor says which way to go, so the rightward path is fixed. Code that places a hazard can choose where it starts but not where it heads. A boss on the right half of the map cannot throw anything at a player to its left.

The frame table hints at the missing half. The constructor comment says kind 3 is animated with the first two `narrowFrames` entries. The table holds four: two 11 by 11 rectangles and two 12 by 12 ones, and the last pair is never selected. `spawnAt` sets `frame = 0`, and the armed blink switches only between 0 and 1. I plan to use entries 2 and 3 as the leftward pair. This gives a leftward hazard its own look without any change to the sheet.

The feature therefore needs three things. The first is a direction that is fixed when the hazard is spawned. The second is a drift step and stop bound that follow that direction. The third is a frame base that moves from 0 to 2 for leftward kind 3 hazards.

For the direction I plan an `int direction` field and two constants, `DIRECTION_RIGHT` as 1 and `DIRECTION_LEFT` as -1. An int lets the drift step be written as `left += 8 * direction`, with no branch for the step itself. A boolean such as "goingLeft" would need an if at every use. A signed int also matches how `left` is already updated.

Callers decide the direction, so it belongs at spawn time. The test calls `minion.spawnAt(60, 60)`. That two-argument form must stay and must behave exactly as today. I plan to keep it and have it pass `DIRECTION_RIGHT` to a new three-argument `spawnAt(x, y, dir)`, which takes over the old body. I considered a setter that callers would call before spawning. I rejected it because it would leave a pooled hazard carrying the previous shot's direction whenever a caller forgets to reset it. Passing the direction at spawn ties it to each shot. Any value other than `DIRECTION_LEFT` maps to right, so a stray 0 can never freeze a hazard in place.

Kind 2 must not be touched. `wideFrames` has only two entries, so a frame of 2 would index past the end of the table when `spawnAt` reads `frameRects[(frame << 2) + 2]`. For kind 2, the three-argument `spawnAt` therefore forces `direction` to right. A small `firstFrame()` helper returns 2 only when `Boss.kind == 3` and the direction is left, and 0 otherwise. `spawnAt` now assigns `frame = firstFrame()` after the direction is settled, instead of `frame = 0` at the top. Width and height are still read from `frameRects` after that, so a leftward hazard gets the 12 by 12 box and a rightward one keeps the 11 by 11 box. The constructor's kind 3 branch also sets `direction` to right, next to `armed = false`, so a hazard never has an unset direction.

For the stop bound I plan to keep 140 as `DRIFT_RIGHT_LIMIT` and add `DRIFT_LEFT_LIMIT` at 8. The floor test subtracts 8 from `pixelHeight`, which probably matches the wall thickness. Stopping the leftward drift at `left <= 8` keeps it off that wall in the same way. Mirroring 140 against the map width would need a width field I have not confirmed, so I keep the fixed constant.

The edge test is worked out into a local `atEdge` before the old condition runs. The condition keeps its shape: `atEdge || tick == (Bubble.randomInt() % 10)`. That matters because of short-circuiting. Today `randomInt` is not drawn on the tick where `left >= 140` already holds. It will still not be drawn when the hazard reaches its edge in either direction, so the sequence of random draws for rightward hazards stays the same. As before, `left` is not clamped. A rightward hazard can still overshoot 140 when it does not start on a multiple of 8 from it, and a leftward one can overshoot 8 in the same way.

The armed blink in the finished phase now uses `firstFrame()` and `firstFrame() + 1` instead of 0 and 1. A leftward armed hazard therefore blinks between frames 2 and 3, and a rightward one between 0 and 1 as before. Width and height are not updated during the blink, which is existing behaviour. Within each pair both rectangles have the same size, so the box stays correct. The comment above the blink names frames 0 and 1, and the constructor comment names only the first two entries. Both become false, so I plan to update them, along with the header comment that says kind 3 travels right.

Here are two examples. With `spawnAt(60, y)` on a kind 3 hazard, the old and new code give the same run. `left` goes 68, 76, and so on. If no random stop hits first, it reaches 140 on the tenth drift tick (60 + 80) and starts falling, with frame 0 throughout. With `spawnAt(60, y, DIRECTION_LEFT)`, `left` goes 52, 44, 36, 28, 20, 12, 4. At the latest it turns to falling at 4, on the seventh tick, when `4 <= 8`, with frame 2 during travel. If armed, it blinks 2, 2, 3, 3 on landing before ending on tick 4. Under the present code, no call can produce this second run at all.

`checkPlayer` needs no change. It tests overlap from `left`, `top` and the box, so a leftward hazard hurts in the same way. The kind 2 burst counting there ignores direction.

A test should pin down several things. A kind 3 hazard spawned with the two-argument form still moves right by 8 per tick with frame 0. One spawned with `DIRECTION_LEFT` moves left by 8 per tick, starts on frame 2 with width and height 12, and starts falling once `left <= 8`. An armed leftward hazard blinks between frames 2 and 3. An unknown direction value behaves as right. For kind 2, passing `DIRECTION_LEFT` still gives frame 0 and a straight fall with no out-of-range frame lookup.

@@ -1,8 +1,8 @@
 /*
  * Runs a boss projectile whose path depends on Boss.kind. For kind 2 it drops 8 px per tick and
- * bursts on landing. For kind 3 it travels right 8 px per tick, drops 4 px per tick to the floor,
- * then vanishes or blinks. spawnAt starts it, move advances it, and checkPlayer hurts the player
- * and, for kind 2, times the burst.
+ * bursts on landing. For kind 3 it travels 8 px per tick to the right or to the left, drops 4 px
+ * per tick to the floor, then vanishes or blinks. spawnAt starts it, move advances it, and
+ * checkPlayer hurts the player and, for kind 2, times the burst.
  */
 package popo;
 
@@ -17,7 +17,15 @@
         0, 0, 12, 12,
         12, 0, 12, 12
     };
+    static final int DIRECTION_RIGHT = 1;
+    static final int DIRECTION_LEFT = -1;
+    // Kind 3 drift bounds: the right one is the fixed stop at left 140, the left one keeps clear
+    // of the 8 px wall that the floor check also allows for.
+    static final int DRIFT_RIGHT_LIMIT = 140;
+    static final int DRIFT_LEFT_LIMIT = 8;
     int tick;
+    // Kind 3 only: DIRECTION_RIGHT or DIRECTION_LEFT, fixed when spawned.
+    int direction;
     boolean armed;
     boolean active;
     boolean falling;
@@ -26,7 +34,8 @@
 
     /**
      * Sets up only for Boss.kind 2 or 3 and only while sprite is null. Kind 2 uses both wideFrames
-     * entries, and kind 3 is animated with the first two narrowFrames entries.
+     * entries, and kind 3 is animated with the first two narrowFrames entries when travelling
+     * right and with the last two when travelling left.
      */
     Hazard(String sheet) {
         if (sprite == null) {
@@ -45,22 +54,47 @@
                 exploding = false;
                 finished = false;
                 armed = false;
-            }
-        }
-    }
-
+                direction = DIRECTION_RIGHT;
+            }
+        }
+    }
+
+    /**
+     * First animation frame for the current direction: 0 for kind 2 and for a rightward kind 3
+     * hazard, 2 for a leftward one.
+     */
+    private int firstFrame() {
+        if (Boss.kind == 3 && direction == DIRECTION_LEFT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the hazard at x, y. A kind 3 hazard travels right.
+     */
     final void spawnAt(int x, int y) {
+        spawnAt(x, y, DIRECTION_RIGHT);
+    }
+
+    /**
+     * Starts the hazard at x, y. For kind 3, dir picks the drift: DIRECTION_LEFT travels left,
+     * anything else travels right. Kind 2 ignores dir and always falls straight down.
+     */
+    final void spawnAt(int x, int y, int dir) {
         left = x;
         top = y;
-        frame = 0;
         tick = 0;
         active = true;
         finished = false;
         if (Boss.kind == 2) {
+            direction = DIRECTION_RIGHT;
             falling = true;
         } else {
+            direction = (dir == DIRECTION_LEFT) ? DIRECTION_LEFT : DIRECTION_RIGHT;
             falling = false;
         }
+        frame = firstFrame();
   
         width = frameRects[(frame << 2) + 2];
         height = frameRects[(frame << 2) + 3];
@@ -102,10 +136,17 @@
                 return;
             }
             if (!falling && !finished) {
-                left += 8;
+                left += 8 * direction;
                 // The stop tick is drawn anew on each tick, so the drift can end on any tick, or
-                // at left 140.
-                if (left >= 140 || tick == (Bubble.randomInt() % 10)) {
+                // at the edge it heads for: left DRIFT_RIGHT_LIMIT going right, DRIFT_LEFT_LIMIT
+                // going left.
+                boolean atEdge;
+                if (direction == DIRECTION_LEFT) {
+                    atEdge = left <= DRIFT_LEFT_LIMIT;
+                } else {
+                    atEdge = left >= DRIFT_RIGHT_LIMIT;
+                }
+                if (atEdge || tick == (Bubble.randomInt() % 10)) {
                     falling = true;
                     tick = 0;
                     return;
@@ -124,17 +165,18 @@
                 }
             }
             if (finished) {
-                // An unarmed hazard ends on landing. An armed one shows frame 0 for ticks 0 and 1
-                // and frame 1 for ticks 2 and 3, then ends on tick 4.
+                // An unarmed hazard ends on landing. An armed one shows its first frame for ticks
+                // 0 and 1 and the next frame for ticks 2 and 3, then ends on tick 4: frames 0 and
+                // 1 going right, frames 2 and 3 going left.
                 if (!armed) {
                     active = false;
                     tick = 0;
                     return;
                 }
                 if ((tick % 4) < 2) {
-                    frame = 0;
+                    frame = firstFrame();
                 } else {
-                    frame = 1;
+                    frame = firstFrame() + 1;
                 }
                 if (tick >= 4) {
                     active = false;
